On the recharge screen, choosing a different payment channel after tapping pay, but before the order comes back, sends that order to the newly chosen channel. The payment must start on the channel the order was created for, otherwise order and channel do not match.

onViewClicked reads mCurrentSelectedTypeBean to choose the order path, and onGetOrderSuccess reads the same field again when it calls payManager.pay. These are two reads at two different moments. The order is probably fetched over the network, and mCurrentSelectedTypeBean is a mutable field that a tap on another channel probably replaces. The comment in onGetOrderSuccess claims that the current selection is the one whose path created the order, but nothing in the code guarantees that.

Suppose the Alipay channel is selected and the user taps pay, so createOrder runs with ALIPAY_METHOD. The user then selects WeChat before the response arrives. Today pay receives the WeChat channel together with the JSON of an Alipay order. With the change, pay receives the Alipay channel, while the screen still shows WeChat as the selection for the next order. If the selection does not move in between, both versions pass the same channel.

I keep the bean used for the order in a field of its own, mOrderTypeBean, and set it before createOrder so that it is ready even if the callback comes back at once. Storing the bean rather than its channel value means I do not have to assume the type of channel. Locking the channel list while an order is pending would also work, but it would need a reliable unlock when the request fails, and how failures reach this screen still has to be checked. In onViewClicked, one local value feeds both the new field and the three comparisons, so the path and the remembered channel cannot differ.

One case remains: tapping pay a second time on another channel before the first response arrives replaces the remembered bean, just as the selection would be used today. ChargeActivity_ViewBinding calls onViewClicked without arguments, and that signature stays. A test should create an order on one channel, change the selection, deliver the order, and check that pay gets the first channel; a second test should leave the selection alone.

@@ -74,6 +74,11 @@
 
     private var mCurrentSelectedTypeBean: ChargeTypeBean? = null
 
+    /**
+     * The channel the last order was created for; the selection may move on before it arrives.
+     */
+    private var mOrderTypeBean: ChargeTypeBean? = null
+
     private var mTypeAdapter: ChargeTypeAdapter? = null
     private var mMoneyAdapter: ChargeMoneyAdapter? = null
     private var mMoneyStr: String = ""
@@ -186,9 +191,9 @@
     override fun onGetOrderSuccess(jsonObject: JsonObject) {
         LogUtils.debug(jsonObject.toString())
         val payManager = PayManager.getInstance()
-        // The channel comes from the current selection, which is the one whose path created this
-        // order.
-        payManager.pay(this, mCurrentSelectedTypeBean!!.channel, jsonObject, PaymentCallback())
+        // The channel was remembered when the order was requested, because the selection may have
+        // changed since then.
+        payManager.pay(this, mOrderTypeBean!!.channel, jsonObject, PaymentCallback())
     }
 
     /**
@@ -218,11 +223,13 @@
             ToastUtils.show("请您阅读并同意<<会员服务协议>>")
             return
         }
-        if (mCurrentSelectedTypeBean!!.channel == ConanPayChannel.channelAliPay.channel) {
+        val typeBean = mCurrentSelectedTypeBean!!
+        mOrderTypeBean = typeBean
+        if (typeBean.channel == ConanPayChannel.channelAliPay.channel) {
             presenter.createOrder(ALIPAY_METHOD, mMoneyStr)
-        } else if (mCurrentSelectedTypeBean!!.channel == ConanPayChannel.channelWxPay.channel) {
+        } else if (typeBean.channel == ConanPayChannel.channelWxPay.channel) {
             presenter.createOrder(WXPAY_METHOD, mMoneyStr)
-        } else if (mCurrentSelectedTypeBean!!.channel == ConanPayChannel.channelQQPay.channel) {
+        } else if (typeBean.channel == ConanPayChannel.channelQQPay.channel) {
             presenter.createOrder(QQPAY_METHOD, mMoneyStr)
         }
     }
